Tapping the "0" row of the trade area or station list can crash the screen. For that row the click listener takes its display name from whatever is selected in districtSubAdapter, and it assumes that selection is a District for trade areas and a Subway for stations. If the adapter holds another kind of item, or nothing at all, the tap throws instead of filtering. The "0" row should still select the area or station it stands for, using the row's own name whenever the parent selection is missing or of the wrong kind.

Today onItemClick looks up the tapped item and branches on its type. For a TradeArea whose id is "0" it casts fragment.districtSubAdapter.getSelected() to District and reads getDistrict_name(). For a Station whose getZhan_id() is "0" it casts the same selection to Subway and reads getLine_name(). Any other id uses the row's own name. The comments already admit the weak spot: the selection "must be a District or the cast fails", and the station side mirrors it.

Nothing in the listener makes sure the two lists agree. The same adapter, districtSubAdapter, serves both the district side and the subway side, so the "0" path depends on that adapter's selection matching the kind of row being tapped. If the user has switched between districts and subway lines, or nothing is selected yet, the cast throws a ClassCastException or the name lookup throws a NullPointerException on a null selection. The exception leaves onItemClick during a click, which probably takes down the activity. The row itself has a perfectly good name, so crashing is worse than any fallback.

I mean to move the name choice for each kind into its own small private method. One returns the region for a TradeArea and the other for a Station. Each starts from the row's own name, getTrade_area_name() or getZhan_name(). Only when the id is "0" and the selection really is a District, or a Subway, does it replace that name with the parent's. The test is instanceof, not a cast, so a wrong kind or a null selection falls through to the row's name. onItemClick keeps its dispatch on String, TradeArea and Station. The branches now just call these helpers before passing the id on to selectTradeArea or selectSubwayStation.

I considered catching ClassCastException around the existing casts, but that hides real bugs and does not handle a null selection. Another option is to skip the tap entirely when the selection does not match. That turns a tap on a visible row into a silent no-op, which feels broken to the user. The row's own name is the natural fallback, because the non-"0" path already uses it. The id stays exactly as it is, including "0", so the fragment methods get the same id as before and only a name that no longer depends on a bad cast.

Behaviour for the good cases does not change. For a "0" trade area with a District named "Chaoyang" selected, the old code calls selectTradeArea(fragment, "0", "Chaoyang"), and so does the new one. If that District's name is null, the old code passes null. Because the helper overwrites the default with whatever getDistrict_name() returns, the new code still passes null. I am guarding against the wrong kind of selection, not changing what a valid selection yields. A non-"0" station "Xidan" gives selectSubwayStation(fragment, id, "Xidan") before and after.

The broken case is where the two differ. Take a "0" trade area row named "All" while the adapter's selection is a Subway. The old code throws ClassCastException at the District cast, and selectTradeArea never runs. The new code sees that the selection is not a District, keeps "All", and calls selectTradeArea(fragment, "0", "All"). If the selection is null, the old code reaches getDistrict_name() on null and throws, while the new one again passes "All". Stations behave the same way with Subway and getLine_name().

Elsewhere, the class header comment says a "0" id always takes its name from the adapter's selection. That is no longer the whole truth, so it needs to say the row's own name is used when the selection is not of the matching kind. The inline comments that warned about the failing cast go away with the code they described. The comment that the station id is passed as is still holds. The constructor and the field stay the same, so the fragment's `new TradeAreaStationItemClickListener(this)` compiles unchanged. getSelected() is only assigned to Object, so its declared return type does not matter.

A test should pin down three cases per kind. First, a "0" row with the matching parent selected passes the parent's name. Second, a "0" row with a mismatched or null selection passes the row's own name and does not throw. Third, a non-"0" row ignores the selection completely, which the new helpers do by only looking at it when the id is "0".

@@ -2,7 +2,9 @@
  * Handles taps in a list whose rows may be nearby choices given as strings, trade areas or subway
  * stations. Each kind goes to its own fragment method: selectNearby with position and text, or
  * selectTradeArea or selectSubwayStation with an id and a display name. An id of "0" takes its
- * display name from the item selected in districtSubAdapter instead of from the row itself.
+ * display name from the item selected in districtSubAdapter when that item is of the matching
+ * kind (a District for trade areas, a Subway for stations); otherwise, including when nothing is
+ * selected, the row's own name is used, so a mismatched selection never fails the tap.
  */
 package com.welrolio.movies.fragment;
 
@@ -23,6 +25,32 @@
         this.fragment = fragment;
     }
 
+    // A "0" trade area takes the name of the District selected in districtSubAdapter. Any other
+    // id, or a selection that is not a District, keeps the trade area's own name.
+    private String tradeAreaRegion(TradeArea tradeArea) {
+        String region = tradeArea.getTrade_area_name();
+        if ("0".equals(tradeArea.getId())) {
+            Object selected = fragment.districtSubAdapter.getSelected();
+            if (selected instanceof District) {
+                region = ((District) selected).getDistrict_name();
+            }
+        }
+        return region;
+    }
+
+    // Stations mirror trade areas: a "0" station takes the line name of the selected Subway, and
+    // any other id, or a selection that is not a Subway, keeps the station's own name.
+    private String stationRegion(Station station) {
+        String region = station.getZhan_name();
+        if ("0".equals(station.getZhan_id())) {
+            Object selected = fragment.districtSubAdapter.getSelected();
+            if (selected instanceof Subway) {
+                region = ((Subway) selected).getLine_name();
+            }
+        }
+        return region;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -35,31 +63,13 @@
             // 商圈
             TradeArea tradeArea = (TradeArea) obj;
             String tradeAreaId = tradeArea.getId();
-            String region = null;
-            // Under a district, a "0" trade area passes the selected District's name, so
-            // districtSubAdapter's selection must be a District or the cast fails.
-            if ("0".equals(tradeAreaId)) {
-                District district = (District) fragment.districtSubAdapter.getSelected();
-                region = district.getDistrict_name();
-            } else {
-                // Any other id uses the trade area's own name, so the id and name passed always
-                // come from one consistent choice.
-                region = tradeArea.getTrade_area_name();
-            }
+            String region = tradeAreaRegion(tradeArea);
             CinemaListByFilmFragment.selectTradeArea(fragment, tradeAreaId, region);
         } else if (obj instanceof Station) {
             // 车站
             Station station = (Station) obj;
             String zhanId = station.getZhan_id();
-            String region = null;
-            // Stations mirror trade areas: a "0" station takes the selected Subway's line name,
-            // and the selection must be a Subway.
-            if ("0".equals(zhanId)) {
-                Subway subway = (Subway) fragment.districtSubAdapter.getSelected();
-                region = subway.getLine_name();
-            } else {
-                region = station.getZhan_name();
-            }
+            String region = stationRegion(station);
             // The station id is passed as is, including "0", together with the chosen name.
             CinemaListByFilmFragment.selectSubwayStation(fragment, zhanId, region);
         }
